Giving the tab adapter a second list of titles while it is attached to a pager does not work. The pager is never told, a page keeps the fragment of the title that used to be at its position, and the title map holds fragments the pager never shows. After titles are replaced, reordered or dropped, each tab should show its own title's fragment, keeping the existing one where the title remains.

setTitleList stores the list and rebuilds the map, then stops. ViewPager checks that the count it knows still matches the adapter, and throws if the count changed without notifyDataSetChanged, so a shorter or longer second list is a crash unless the caller remembers to notify. Notifying alone is not enough. FragmentPagerAdapter tags each fragment with getItemId, which by default is the position, and getItemPosition by default says nothing moved. getItem is only asked when no fragment with that tag exists, so a position that has been shown once never consults the map again.

Take the titles 楼盘, 房源, both shown, then 房源, 楼盘. Today the ids are 0 and 1 before and after, so page 0 goes on showing the 楼盘 fragment under the title 房源. Meanwhile buildFragmentMap calls getFragment again for both titles and overwrites the entries, so getItem would return fragments that are not the ones on screen. With an id derived from the title and a position looked up through the map, the 房源 fragment reports 0, the 楼盘 fragment reports 1, and both instances survive. The pager also follows the current title to its new place, which a user will notice and which is what I want.

For the id I do not use String.hashCode: "Aa" and "BB" both give 2112, and two different tabs would then share a fragment, which position ids never allowed. Accumulating the characters in a long with the multiplier 1000003 gives 65000292 and 66000264 for those two. The multiplier exceeds any char value, so short titles cannot clash in practice, and long ones very rarely. The id is also the same after the activity is recreated, which a running counter would not guarantee. Always returning POSITION_NONE would be shorter, but it would detach and rebuild the view of every page on each change, even those whose title stays where it is.

The map must keep a non-null fragment it already has for a title, since the pager will find that same one by tag. I leave entries of dropped titles in place: FragmentPagerAdapter only detaches a page, so if the title returns, the old fragment comes back and the map should still agree with it. A dropped title is absent from the current list, so its fragment reports POSITION_NONE and leaves the pager. A repeated title now keeps the first fragment instead of the last, and both tabs share one id; tabs sharing a title already share one map entry, so distinct titles remain the expectation. A fragment restored by the FragmentManager is not the map's instance, so it also reports POSITION_NONE, but is found again by its tag.

A caller that already notifies after setTitleList only causes a second, harmless pass. Code elsewhere that looks up pages by a position-based tag would break, and that still has to be checked. Tests should use a subclass whose getFragment returns real fragments and pin down the swap above, a shorter list on an attached pager, a title dropped and brought back, and that the map returns the same instance the pager shows.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the achievement tabs that maps each tab title to a fragment. setTitleList
- * stores the titles and fills a map, keyed by title, with getFragment's result for each index.
+ * stores the titles, fills a map, keyed by title, with getFragment's result for each title that
+ * has no fragment yet, and notifies the pager. Pages are identified by title, not by position.
  * getItem then looks up the fragment by the title at its position.
  */
 package com.norrilio.manger;
@@ -39,14 +40,19 @@
         // titleList without a null check.
         this.titleList = titleList;
         buildFragmentMap();
+        notifyDataSetChanged();
     }
 
     private void buildFragmentMap() {
         for (int i = 0; i < titleList.size(); i++) {
-            // Titles are map keys: two tabs with the same title share one entry, with the later
-            // index overwriting the earlier one, and entries from an earlier title list are not
-            // removed.
+            // Titles are map keys: two tabs with the same title share one entry. A fragment that
+            // already exists for a title is kept, and entries from an earlier title list are not
+            // removed, because the FragmentManager only detaches those fragments and hands the
+            // same ones back when their title returns.
             String title = titleList.get(i);
+            if (fragmentMap.get(title) != null) {
+                continue;
+            }
             BaseFragment baseFragment = getFragment(i);
             //按标题保存所有的Fragment
             fragmentMap.put(title, baseFragment);
@@ -76,6 +82,28 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id must follow the title, since FragmentPagerAdapter finds existing fragments by it.
+        // The multiplier is larger than any char, which keeps the ids of short titles distinct.
+        String title = titleList.get(position);
+        long itemId = 0;
+        for (int i = 0; i < title.length(); i++) {
+            itemId = itemId * 1000003L + title.charAt(i);
+        }
+        return itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (fragmentMap.get(titleList.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Zero before any title list is set, so an empty pager can be attached first.
         return titleList == null ? 0 : titleList.size();
